The working-hours value sent with a pause accept or reject can come out wrong. If start_date is slightly ahead of the device clock, the value is malformed, such as "00.0-1". If pausestart_date is ahead, the stored total shrinks. A very large stored total wraps to a negative number. The server should always get a sensible non-negative "HH.mm" total that never drops below what was already recorded.

The "userbreak" request carries a workinghours value in "HH.mm" form. When pausestart_date is blank, callAcceptApi sets difference to System.currentTimeMillis() minus the parsed start_date. It then takes min and hour from difference and pads any value below 10 with a leading "0". Nothing checks the sign of difference. The timestamps come from the server and are parsed in the device's zone, so a device clock that runs a little behind makes difference negative. Take a start_date 65 seconds in the future: difference is -65,000, min is -1 and hour is 0. Since -1 < 10 the minute text becomes "0-1", and the request carries "00.0-1". Any value more than an hour in the future makes the hour part malformed as well.

The other branch has the same weakness in a quieter form. It computes now minus the pause start plus the stored total in one expression, so a negative elapsed span is subtracted from hours already worked. With a stored "01.30" and a pausestart_date 10 minutes ahead of the device, difference is 5,400,000 - 600,000 = 4,800,000 ms, which is 80 minutes. The request then says "01.20" and the worker loses ten recorded minutes. The stored total itself is also converted with int arithmetic: Integer.parseInt(hours) * 60 * 60 * 1000 is evaluated as int and only then cast to long. Anything above 596 hours overflows. "600.00" gives -2,134,967,296 ms, and the result is garbage.

I clamp the elapsed part to zero in both branches, because time measured from a point in the future means no time has passed yet. In the pause branch I clamp only the span since pausestart_date and then add it to the stored total, so the total can never fall below what the server already has. I could instead clamp the final difference, but that would still allow the shrinking in the example above. I could also fall back to the absolute value, but that would invent work time out of clock skew. For the overflow, I make the multiplication long by using 60L for both the hour and minute tokens. The expression keeps its meaning, and the cast becomes unnecessary.

After the change, the first example sends "00.00" instead of "00.0-1". The second sends "01.30" instead of "01.20". "600.00" with a pause started 45 minutes ago sends "600.45". In the normal case nothing changes: the documented example of "01.30" plus 45 minutes still gives 8,100,000 ms and "02.15", and the padding and the "HH.mm" layout stay as they are, so the server sees the same format. A null startdate after a ParseException still throws into the outer catch as before, and I leave that alone.

A test should pin down four cases. A start_date a minute ahead of now should yield "00.00". A future pausestart_date should leave the stored total unchanged. A stored total above 596 hours should keep its hours. The existing past-date examples should still produce "02.05" and "02.15".

@@ -141,6 +141,11 @@
                     Date startdate = simpleDateFormat.parse(starttime);
                     long startdatemillisecond = startdate.getTime();
                     long difference = System.currentTimeMillis() - startdatemillisecond;
+                    // A start_date ahead of the device clock would give a negative span and a
+                    // malformed value such as "00.0-1"; no time has been worked yet, so send zero.
+                    if (difference < 0) {
+                        difference = 0;
+                    }
                     // Example: 2 h 5 m elapsed is 7,500,000 ms, giving 125 minutes; min = 125 % 60
                     // = 5 and hour = 2, so the value sent is "02.05".
                     int min = (int) ((difference / (1000 * 60)) % 60);
@@ -167,7 +172,8 @@
                     // ms; if the pause started 45 minutes ago, 2,700,000 ms is added, making
                     // 8,100,000 ms = 135 minutes, which is sent as "02.15".
                     StringTokenizer tokenizer = new StringTokenizer(workinghours, ".");
-                    long time = (long) (Integer.parseInt(tokenizer.nextToken()) * 60 * 60 * 1000) + Integer.parseInt(tokenizer.nextToken()) * 60 * 1000;
+                    // Multiplied as long so stored totals above 596 hours do not wrap negative.
+                    long time = Integer.parseInt(tokenizer.nextToken()) * 60L * 60 * 1000 + Integer.parseInt(tokenizer.nextToken()) * 60L * 1000;
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     Date startdate = null;
                     try {
@@ -176,7 +182,13 @@
                         e.printStackTrace();
                     }
                     long startdatemillisecond = startdate.getTime();
-                    long difference = Calendar.getInstance().getTimeInMillis() - startdatemillisecond + time;
+                    long sincepause = Calendar.getInstance().getTimeInMillis() - startdatemillisecond;
+                    // A pausestart_date ahead of the device clock counts as no elapsed time, so
+                    // the stored total is never reduced.
+                    if (sincepause < 0) {
+                        sincepause = 0;
+                    }
+                    long difference = sincepause + time;
 
                     int min = (int) ((difference / (1000 * 60)) % 60);
                     int hour = (int) (difference / (1000 * 60 * 60));
